Most getters in the preferences helper repeat the same four-line shape: they check whether the key exists and then read it with a default that is the same value returned when the check fails. For the null-returning account and address strings and the false-returning flags, the existence check adds nothing, because the read already returns that default for a missing key. The result is fourteen near-identical blocks that are noisy to read and easy to get inconsistent when a key or default changes. These getters should each become a single plain read, with every returned value exactly as today.

Every getter in this group is built the same way. It asks `sharedPreferences.contains(KEY)`, and if that is true it calls `getString(KEY, null)` or `getBoolean(KEY, false)`. Otherwise it returns that same null or false directly. The default therefore appears twice in each method, and the `contains` branch only restates what the typed read already guarantees. `SharedPreferences.getString` returns its second argument when the key is absent, and `getBoolean` does the same. The guard never changes the outcome.

I keep this pass to the getters whose fallback is null or false. The string getters are `getToken`, `getAddressTitle`, `getAddressCity`, `getAddressLocation`, `getUserName`, `getMobileNumber` and `getUserId`. The flag getters are `isLogin`, `isLoginANDHasCurrentAddress`, `getClinicsIsLoadedButNotFound`, `getDiscountIsLoadedButNotFound`, `getProductsIsLoadedButNotFound`, `getGuestAddressIsTaken` and `isTaxesInclusive`. The numeric getters, the ones falling back to `Constants`, and the empty-string ones have the same redundancy. I would rather handle them in a separate step so the defaults that come from `Constants` can be reviewed together. This group is one coherent slice: account and address strings plus boolean flags, all defaulting to the type's empty value.

I considered private helpers such as a `readString(key)` or `readFlag(key)`. They would only wrap a call that is already one line, which adds indirection without removing anything. Passing the default straight to the typed getter is the plain form the platform API is designed for, so each body collapses to a single `return`.

Behaviour has to stay identical. First case: the key is absent on a fresh install or after `clear()`. Today `getUserId()` sees `contains(USER_ID)` false and returns null. The new `getString(USER_ID, null)` also returns null. Second case: after `setUserId("42")`, both paths return "42". For flags, `getClinicsIsLoadedButNotFound()` right after `clear()` returns false today through the fallback. The new body returns false through `getBoolean(CLINICS_NOT_FOUND,false)`. After `setClinicsIsLoadedButNotFound(true)`, both return true.

A stored value of the wrong type behaves the same too. Today the typed read only happens once `contains` is true, and a mismatched type throws `ClassCastException` there. Without the guard, the typed read still sees the same present key of the wrong type and throws the same exception. Nothing here writes mismatched types, but the contract does not shift. A null stored through `setToken(null)` or any other string setter removes the key, because `putString` with null behaves that way. Both versions then report null.

The comments near these methods stay accurate. The note on `getToken` says it returns null when nothing is stored and that `setToken(null)` leads there, which still holds. The note on `isLogin` about never-logged-in users and `clear()` still holds. The remark that `isLoginANDHasCurrentAddress` reads only the address flag still holds. The notes on the clinics and guest flags and on `isTaxesInclusive` reading the boolean under `TAX_MESSAGE` describe results that do not change. The class header says each getter returns a fixed default when the key is absent, and that remains true.

Callers see nothing different. The network layer reads the token and treats null as "no token". The main screen checks `isLogin()`. The splash screen tests `getGuestAddressIsTaken()`. The profile screen shows the user name and mobile number. The delivery screen splits `getAddressLocation()`, which already fails on a missing location and will fail the same way. All of these get the same values as before. No key string or stored type changes, so data already saved on devices is read exactly as before.

There is a small side benefit. Each read becomes a single map lookup under the preferences lock instead of two. A `clear()` applied between the existence check and the read could never have produced a different value anyway, so this is tidiness rather than a fix.

I keep the file's spacing quirks where they stand, for example `getBoolean(CLINICS_NOT_FOUND,false)` without a space. Normalising them would blur the purpose of the change.

A test should pin the defaults and the round trips for this group. After `clear()`, every string getter in the set should return null and every flag getter false. After setting a value, each should return it. `setToken(null)` followed by `getToken()` should give null. The existing data-layer test probably runs against a real or simulated preferences store, so these cases can sit beside its `getSelectedFilter` default check.

@@ -81,10 +81,7 @@
      * also leads here.
      */
     public String getToken() {
-        if (sharedPreferences.contains(APP_TOKEN)) {
-            return sharedPreferences.getString(APP_TOKEN, null);
-        }
-        return null;
+        return sharedPreferences.getString(APP_TOKEN, null);
     }
 
     public void setAddressTitle(String title) {
@@ -92,10 +89,7 @@
     }
 
     public String getAddressTitle() {
-        if (sharedPreferences.contains(ADDRESS_TITLE)) {
-            return sharedPreferences.getString(ADDRESS_TITLE, null);
-        }
-        return null;
+        return sharedPreferences.getString(ADDRESS_TITLE, null);
     }
 
     public void setAddressCity(String city) {
@@ -103,10 +97,7 @@
     }
 
     public String getAddressCity() {
-        if (sharedPreferences.contains(ADDRESS_CITY)) {
-            return sharedPreferences.getString(ADDRESS_CITY, null);
-        }
-        return null;
+        return sharedPreferences.getString(ADDRESS_CITY, null);
     }
 
     public void setAddressLocation(String location) {
@@ -114,30 +105,21 @@
     }
 
     public String getAddressLocation() {
-        if (sharedPreferences.contains(ADDRESS_LOCATION)) {
-            return sharedPreferences.getString(ADDRESS_LOCATION, null);
-        }
-        return null;
+        return sharedPreferences.getString(ADDRESS_LOCATION, null);
     }
 
     /**
      * Returns false for a user who has never logged in or after clear().
      */
     public boolean isLogin() {
-        if (sharedPreferences.contains(APP_LOGIN)) {
-            return sharedPreferences.getBoolean(APP_LOGIN, false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(APP_LOGIN, false);
     }
 
     /**
      * Reads only the has_current_address flag; the login flag is not checked here.
      */
     public boolean isLoginANDHasCurrentAddress() {
-        if (sharedPreferences.contains(HAS_CURRENT_ADDRESS)) {
-            return sharedPreferences.getBoolean(HAS_CURRENT_ADDRESS, false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(HAS_CURRENT_ADDRESS, false);
     }
 
     public void setLoginANDHasCurrentAddress(boolean isLoginANDHasCurrentAddress) {
@@ -147,10 +129,7 @@
 
 
     public String getUserName() {
-        if (sharedPreferences.contains(USER_NAME)) {
-            return sharedPreferences.getString(USER_NAME, null);
-        }
-        return null;
+        return sharedPreferences.getString(USER_NAME, null);
     }
 
     public void setUserName(String userName) {
@@ -158,10 +137,7 @@
     }
 
     public String getMobileNumber() {
-        if (sharedPreferences.contains(USER_MOBILE_NUMBER)) {
-            return sharedPreferences.getString(USER_MOBILE_NUMBER, null);
-        }
-        return null;
+        return sharedPreferences.getString(USER_MOBILE_NUMBER, null);
     }
 
     public void setMobileNumber(String userMobileNumber) {
@@ -169,10 +145,7 @@
     }
 
     public String getUserId() {
-        if (sharedPreferences.contains(USER_ID)) {
-            return sharedPreferences.getString(USER_ID, null);
-        }
-        return null;
+        return sharedPreferences.getString(USER_ID, null);
     }
 
     public void setUserId(String userId) {
@@ -207,10 +180,7 @@
      * Returns false until the flag is first set, including right after clear().
      */
     public boolean getClinicsIsLoadedButNotFound() {
-        if (sharedPreferences.contains(CLINICS_NOT_FOUND)) {
-            return sharedPreferences.getBoolean(CLINICS_NOT_FOUND,false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(CLINICS_NOT_FOUND,false);
     }
 
     public void setDiscountIsLoadedButNotFound(boolean notFound) {
@@ -219,10 +189,7 @@
 
 
     public boolean getDiscountIsLoadedButNotFound() {
-        if (sharedPreferences.contains(DISCOUNTS_NOT_FOUND)) {
-            return sharedPreferences.getBoolean(DISCOUNTS_NOT_FOUND,false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(DISCOUNTS_NOT_FOUND,false);
     }
 
     // is the app loaded Products but they were not found ?
@@ -233,10 +200,7 @@
 
 
     public boolean getProductsIsLoadedButNotFound() {
-        if (sharedPreferences.contains(PRODUCTS_NOT_FOUND)) {
-            return sharedPreferences.getBoolean(PRODUCTS_NOT_FOUND,false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(PRODUCTS_NOT_FOUND,false);
     }
 
 
@@ -251,10 +215,7 @@
      * Returns false for a guest until the flag is set to true.
      */
     public boolean getGuestAddressIsTaken() {
-        if (sharedPreferences.contains(GUEST_ADDRESS_IS_TAKEN)) {
-            return sharedPreferences.getBoolean(GUEST_ADDRESS_IS_TAKEN,false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(GUEST_ADDRESS_IS_TAKEN,false);
     }
 
 
@@ -291,10 +252,7 @@
      * Reads the boolean flag under TAX_MESSAGE, not the text under TAX_MESSAGE_TEXT.
      */
     public boolean isTaxesInclusive() {
-        if (sharedPreferences.contains(TAX_MESSAGE)) {
-            return sharedPreferences.getBoolean(TAX_MESSAGE, false);
-        }
-        return false;
+        return sharedPreferences.getBoolean(TAX_MESSAGE, false);
     }
 
 
